The lambdas from showcaseTitle and successBanner each mix interpreting a state with drawing it. The title's full choice of wording sits inside the drawing code, and the banner's success condition needs a comment to explain it. Make both lambdas read as plain layout, with each decision stated separately under a clear name. Titles, banner visibility, public signatures and reading the state on each run must stay the same.

showcaseTitle returns a lambda that does two jobs. It maps the current ShowcaseState to a string through a four-way when, then draws that string with the titleLarge style. The mapping takes six lines and the drawing takes one, so the wording dominates a function whose real point is to show a title that follows the state. successBanner has a smaller form of the same problem: its visible argument is a raw type test on state.value.uiState, and a comment above the call says what that test means.

I want each lambda to read the state, ask a named question and draw the answer. For the title that is a private composable, titleOf, which takes a ShowcaseState and returns a String. It has to be composable because the Live branch calls stringResource. For the banner it is a private extension property, hasSucceeded, on LocationSelectionUiState. Once the condition has that name, the comment inside the lambda is redundant, and its meaning moves to the property's own documentation. The remark about Live being the only title from resources moves along with the when, since it describes the mapping.

The three fixed titles all end in "Showcase", so building them from a shared suffix is tempting. I decide against it: Live gets its whole text from resources and would need an exception, and complete literals are easier to search for and to move into resources later. Passing the MutableState itself into titleOf would also work, but a plain value makes the mapping independent of where the state is held. What matters is that state.value is still evaluated inside the returned lambda. If I read it in the body of showcaseTitle before creating the lambda, a caller that keeps the lambda would be stuck with the first title.

With the state at ShowcaseState.Tide, the present lambda picks "Tide Forecast Card Showcase" and draws it; afterwards titleOf returns that same string and the same Text call draws it. With Live, both forms resolve showcase_live_title during composition. For the banner, a uiState that is a Success gives visible = true in both forms, and any other value gives false. The enter animation, the 50 dp minimum height and the content call keep their present form, and LocationSelectionContent still receives the MutableState, not a snapshot of it.

Both helpers stay private, so callers gain no new names and need no adjustment. The when remains exhaustive without an else, so a new showcase state would still have to be given a title before the code compiles. A useful test would keep one lambda from showcaseTitle, switch the state from Seven to Today and expect the text to change from "Seven Day Forecast Showcase" to "Today Guiding Card Showcase". A second would move uiState into and out of Success and check that the banner content appears and goes away.

@@ -26,16 +26,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Only Live takes its title from string resources; the other three titles are fixed English text.
+ * The state is read inside the lambda, so a kept lambda still follows later changes of the state.
  */
 fun showcaseTitle(state: MutableState<ShowcaseState>): @Composable () -> Unit = {
-    val title = when (state.value) {
-        ShowcaseState.Live -> stringResource(Res.string.showcase_live_title)
-        ShowcaseState.Seven -> "Seven Day Forecast Showcase"
-        ShowcaseState.Today -> "Today Guiding Card Showcase"
-        ShowcaseState.Tide -> "Tide Forecast Card Showcase"
-    }
-    Text(title, style = MaterialTheme.typography.titleLarge)
+    Text(titleOf(state.value), style = MaterialTheme.typography.titleLarge)
 }
 
 /**
@@ -62,12 +56,28 @@
  * view. heightIn keeps it at least 50 dp tall while it is shown.
  */
 fun successBanner(state: MutableState<LocationSelectionUiState>): @Composable () -> Unit = {
-    // Shown only while the selection has succeeded
     AnimatedVisibility(
-        visible = state.value.uiState is Success,
+        visible = state.value.hasSucceeded,
         modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
         enter = slideInVertically { it },
     ) {
         LocationSelectionContent(state)
     }
 }
+
+/**
+ * Only Live takes its title from string resources; the other three titles are fixed English text.
+ */
+@Composable
+private fun titleOf(state: ShowcaseState): String = when (state) {
+    ShowcaseState.Live -> stringResource(Res.string.showcase_live_title)
+    ShowcaseState.Seven -> "Seven Day Forecast Showcase"
+    ShowcaseState.Today -> "Today Guiding Card Showcase"
+    ShowcaseState.Tide -> "Tide Forecast Card Showcase"
+}
+
+/**
+ * True only while the location selection has succeeded.
+ */
+private val LocationSelectionUiState.hasSucceeded: Boolean
+    get() = uiState is Success
